When a new item's upload succeeds, only the objective entries are written back carefully. The response row, its answers, and items in the plain branch are all overwritten and marked SYNCED without any condition. If the user edits one of those rows while its upload is in flight, the edit is flagged as synced and never sent to the server. All rows written back after an upload should follow the rule the entries already use. A row still NEW becomes SYNCED. A row edited meanwhile stays pending upload. A row in any other state is left alone.

When an upload request succeeds, onRequestSuccess takes the head of the queue and writes the server's copy back into the local database. There are two branches. For the base responses URI, the listener copies the remote response into the local ResponseEntry, then walks the objectives and their answers. For any other URI, it simply marks the item synced. Then it dispatches the next request or broadcasts that uploading has finished.

Only one of these writes is careful, the one for objective entries. It builds a selection on Entry.Column._id and Entry.Column.status. First it tries to update the row only while its status is NEW, setting SYNCED. If no row matched, it tries again for a row whose status is UPDATED and keeps UPDATED in the values. That way a row the user touched while the request was in flight still takes the remote fields but stays pending upload, and rows in any other state are not touched at all.

Every other write in the method ignores that concern. The response row is written with resolver.update on the id-appended URI, with null selection and the item's state forced to SYNCED. Each matched answer is written the same way. So is the item in the non-response branch. None of those updates looks at what the row's status is right now. If the user edits a response or an answer between the moment the request is queued and the moment the server replies, the row's UPDATED status is replaced by SYNCED. The local change then never goes out, because nothing marks it as pending any more. The same write can also bring back a row that has moved to another state meanwhile.

Here is an example under the present lines. Take an answer with local id 40 whose row is UPDATED because the user changed it during the upload. The listener calls update on entryAnswersUri with 40 appended, values that carry status SYNCED, and no selection. The row ends up SYNCED and the edit is lost from the upload queue. A response row with id 7 that is still NEW ends up SYNCED, which is correct. But the code reaches that result without checking anything.

The fix is to use the entry rule for every row that the success path writes back. The entry block already holds the whole logic inline, so I move it into one private method next to broadcastFinished. It takes the base table URI, the local id and the values to write. It sets the status column itself, runs the NEW-then-UPDATED pair of updates on the base URI with the _id and status selection, and returns the state the row was left in. It returns SYNCED or UPDATED, or null when neither update matched a row. Then the entry block, the response block, the answer loop and the plain branch all call it. With one method, the rule can no longer drift apart between tables.

I considered keeping the id-appended URIs and adding only a status selection to them. The entries already go through the base URI with an _id clause, though, so that form is known to work with the provider. Whether the provider also combines an appended id with an extra selection would still have to be checked. The base URI with the explicit _id clause is the safer choice. It also makes the response, answer and plain writes look exactly like the entry write.

There is one assumption here. The status and _id column names come from Entry.Column. The response table, the answer table and whatever other table the plain branch reaches probably use the same "_id" and "status" names, since they all share SyncableEntry.SyncState. Still, that has to be checked against each table's toContentValues. If one of them stores its state under another key, the put in the helper would add an unknown column, and the update would fail instead of quietly writing the wrong status.

The in-memory state also changes. Today the entry code sets localEntry to SYNCED before writing, and the comment admits that this only affects memory. The response and plain branches set SYNCED and then write it. With the helper returning the resulting state, each object is set to that state, but only when a row was actually written. An answer that stays UPDATED in the database is then UPDATED in memory too. An object whose row was in some other state keeps the state it had, rather than claiming a sync that never happened. So the comment about getItem() being the same object as resp is no longer needed. The long comments in the entry block move into the helper's documentation, and the class comment gains a sentence stating the rule.

Under the new lines, answer 40 from the earlier example goes like this. The first update uses the selection "_id = ? AND status = ?" with arguments "40" and "NEW" and matches no row. The second uses "40" and "UPDATED", writes the remote values with status UPDATED, and matches one row. The helper returns UPDATED and the in-memory answer is set to UPDATED, so the next sync uploads it again. Response 7, still NEW, matches on the first update and ends up SYNCED exactly as today.

Some edge cases. A row deleted locally during the upload matches neither update. Before, the update simply affected zero rows. Now the helper returns null and nothing in memory changes, so the outcome in the database is the same. A row in a third state, if the enum has one, is now left alone where it used to be forced to SYNCED. That is the behaviour the entry comment already promised for entries.

For entries, the values still come from Entry.toValues(remoteEntry), as before. Response and answer items still write their own toContentValues() after copyFrom, and plain items still write their own toContentValues(). The only difference in what gets written is the status column and the guard, so the remote fields stored in each row stay as they are today.

Nothing outside the method changes. The constructor keeps its signature, so ContentSyncAdapter's new NewItemUploadListener(context, requestQueue, contentResolver) compiles and behaves the same. The queue handling, the dispatch of the next request, the failure path and the ACTION_FINISHED_UPLOADING broadcast are untouched. The matching rules for objectives and answers by remote id also stay as they are, along with their duplicate behaviour. The ContentUris import no longer has a caller after this, but removing it is not part of the task.

A test should drive onRequestSuccess against a provider fake with rows in each state. A NEW response, entry, answer or plain item must end SYNCED. The same rows set to UPDATED before the callback must keep UPDATED but carry the remote fields. A row in another state, or a missing row, must be untouched, with the in-memory object's state unchanged. The test should also check that the next request is still executed, or the finished broadcast sent, in every case.

This keeps the change to one purpose: a successful upload must not hide local edits made while the request was pending, whatever table the edited row lives in.

@@ -27,6 +27,9 @@
  *
  * When the SyncableItem upload finishes (successfully or not) this listener dispatches an upload for
  * the next SyncableItem in queue, or broadcasts that uploading has finished.
+ *
+ * Local rows written back after a successful upload are marked SYNCED only while they are still
+ * NEW. A row edited while its upload was in flight keeps UPDATED so that the edit is uploaded later.
  *
  */
 public class NewItemUploadListener implements RequestListener<QuestResponse> {
@@ -58,6 +61,36 @@
 		intent.setAction("ACTION_FINISHED_UPLOADING");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Write the server's copy of a row without losing local edits made while the upload was in
+	 * flight.
+	 *
+	 * The status in the selection guards the write: first, only a row still NEW is overwritten and
+	 * marked SYNCED. A row that was UPDATED meanwhile takes the values but keeps UPDATED, so it
+	 * stays pending upload. Rows in any other state are not touched.
+	 *
+	 * @param tableUri Base URI of the table holding the row.
+	 * @param id Local id of the row.
+	 * @param values Values to write. The status column is set here.
+	 * @return The state the row was left in, or null if no row was written.
+	 */
+	private SyncableEntry.SyncState writeSynced(Uri tableUri, long id, ContentValues values) {
+		final String selection = Entry.Column._id + " = ? AND " + Entry.Column.status.name() + " = ?";
+		values.put(Entry.Column.status.name(), SyncableEntry.SyncState.SYNCED.name());
+		final String[] newArgs = {String.valueOf(id), SyncableEntry.SyncState.NEW.name()};
+		if (resolver.update(tableUri, values, selection, newArgs) > 0) {
+			return SyncableEntry.SyncState.SYNCED;
+		}
+		// Not a new row, retry as an updated one
+		values.put(Entry.Column.status.name(), SyncableEntry.SyncState.UPDATED.name());
+		final String[] updatedArgs = {String.valueOf(id), SyncableEntry.SyncState.UPDATED.name()};
+		if (resolver.update(tableUri, values, selection, updatedArgs) > 0) {
+			return SyncableEntry.SyncState.UPDATED;
+		}
+		return null;
+	}
+
 	@Override
 	public void onRequestSuccess(QuestResponse request) {
 		ResponseEntry responseEntry = request.toEntity();
@@ -70,11 +103,12 @@
 			ResponseEntry resp = (ResponseEntry)currentRequest.getItem();
 			// Copy remote fields into local entry
 			resp.copyFrom(responseEntry);
-			Uri uri = ContentUris.withAppendedId(ContentUris2.responsesUri, resp.getId());
-			// getItem() is the same object as resp, so the SYNCED state set here goes into the
-			// values written next.
-			currentRequest.getItem().setSyncState(SyncableEntry.SyncState.SYNCED);
-			resolver.update(uri, resp.toContentValues(), null, null);
+			// Persist the remote copy, keeping the response pending if it was edited meanwhile.
+			SyncableEntry.SyncState respState = writeSynced(ContentUris2.responsesUri, resp.getId(),
+					resp.toContentValues());
+			if (respState != null) {
+				resp.setSyncState(respState);
+			}
 
 			List<Entry> localEntries = resp.getObjectives();
 			// Keyed by objective remote id. If two local entries share one, the later overwrites
@@ -89,25 +123,11 @@
 				if(localEntry != null) {
 					// Copy remote fields into local entry
 					localEntry.copyFrom(remoteEntry);
-					// Synchronize Entries
-					Uri u = ContentUris.withAppendedId(ContentUris2.entriesUri, localEntry.getId());
-					// This sets the state in memory only. The row is written from the remote
-					// values below.
-					localEntry.setSyncState(SyncableEntry.SyncState.SYNCED);
-					final ContentValues v = Entry.toValues(remoteEntry);
-					v.put(Entry.Column.status.name(), SyncableEntry.SyncState.SYNCED.name());
-					// The status in the selection guards the write: first, only a row still NEW is
-					// overwritten and marked SYNCED.
-					final String selection = Entry.Column._id + " = ? AND " + Entry.Column.status.name() + " = ?";
-					final String[] selectionArgs = {String.valueOf(localEntry.getId()), SyncableEntry.SyncState.NEW.name()};
-					int rows = resolver.update(ContentUris2.entriesUri, v, selection, selectionArgs);
-					// A row that was UPDATED meanwhile takes the remote fields but keeps UPDATED,
-					// so it stays pending upload. Rows in any other state are not touched.
-					if (rows < 1) {
-						// Not a new entry, retry as an updated one
-						final String[] selectionArgs2 = {String.valueOf(localEntry.getId()), SyncableEntry.SyncState.UPDATED.name()};
-						v.put(Entry.Column.status.name(), SyncableEntry.SyncState.UPDATED.name());
-						resolver.update(ContentUris2.entriesUri, v, selection, selectionArgs2);
+					// Synchronize Entries. The row is written from the remote values.
+					SyncableEntry.SyncState entryState = writeSynced(ContentUris2.entriesUri,
+							localEntry.getId(), Entry.toValues(remoteEntry));
+					if (entryState != null) {
+						localEntry.setSyncState(entryState);
 					}
 
 
@@ -125,9 +145,11 @@
 						if(answer != null) {
 							// Copy remote answer fields into local EntryAnswer
 							answer.copyFrom(remoteAnswer);
-							uri = ContentUris.withAppendedId(ContentUris2.entryAnswersUri, answer.getId());
-							answer.setSyncState(SyncableEntry.SyncState.SYNCED);
-							resolver.update(uri, answer.toContentValues(), null, null);
+							SyncableEntry.SyncState answerState = writeSynced(ContentUris2.entryAnswersUri,
+									answer.getId(), answer.toContentValues());
+							if (answerState != null) {
+								answer.setSyncState(answerState);
+							}
 						}
 					}
 
@@ -135,10 +157,12 @@
 			}
 
 		} else {
-			// Mark the local item as synced
-			Uri uri = ContentUris.withAppendedId(currentRequest.getUri(), currentRequest.getItem().getId());
-			currentRequest.getItem().setSyncState(SyncableEntry.SyncState.SYNCED);
-			resolver.update(uri, currentRequest.getItem().toContentValues(), null, null);
+			// Mark the local item as synced, unless it was edited while the upload was in flight
+			SyncableEntry.SyncState itemState = writeSynced(currentRequest.getUri(),
+					currentRequest.getItem().getId(), currentRequest.getItem().toContentValues());
+			if (itemState != null) {
+				currentRequest.getItem().setSyncState(itemState);
+			}
 		}
 
 		if(queue.size() > 0) {
